On the speed screen the video always plays at normal speed, whichever speed is checked. The only way to judge a choice is to save it and look at the result, which is slow and leaves unwanted files behind.

Playback on this screen should follow the checked speed, switching at once if the video is running and keeping voices at their normal pitch. With nothing checked it stays at normal speed, and choosing a speed while paused must not start playback. Where the device cannot play at a given speed, playback simply carries on. Saving works as before.

The class comment says this screen plays the video at a chosen speed, but the code does not do that. In `initView` the view gets its path and a completion listener, and nothing listens to the radio group. The play handler calls `videoView.start()` or `videoView.pause()` and never looks at what is checked. The radio button is read in one place only, the save branch, so the choice stays silent until an output has been produced.

Take a ten second clip with `rbVideoSpeed5` checked. In `SPEED_IDS` that button sits at index 4, so saving sends `SPEEDS[4]` to the editor. Assume for the example that the factor there is 2. Under the present lines a tap on play runs the clip for ten seconds at normal speed, exactly as if nothing were checked. What I want is for the same tap to run it in about five seconds, which is roughly what the saved file will look like.

`VideoView` has no speed setting of its own, but the `MediaPlayer` behind it accepts `PlaybackParams`, and the view hands that player to its prepared listener. So I keep the player in a field and set the speed there. The alternative the code itself suggests is to run `applyEffect` and play its output, but that means one export job per choice, which is the very cost a preview is meant to avoid.

The player reference needs care, because the view does not keep one player for its whole life. When its surface goes away it releases the player, and it opens the video again with a new one when the surface returns. I therefore replace the field on every prepare instead of keeping the first. Between those moments the field can point to a released player, so I only touch it while `videoView.isPlaying()` is true, which the view answers with false when it has no prepared player.

That same check solves a second problem. Setting a non-zero speed on a paused `MediaPlayer` starts it. If I applied the speed on every radio change, choosing a speed while paused would set the video running while the icon still shows the start image. With the guard, a choice made while paused does nothing right away, and the play branch applies the checked speed straight after `start()`. A choice made during playback takes effect immediately.

Applying it after every `start()` also covers replay. The completion listener seeks to 1 and leaves the player stopped near the beginning, and the next tap goes through the play branch again. I then do not need to know whether a particular player remembers its speed across a pause or a completed run, because the checked value is set again each time.

There is one more path to running playback. If the user taps play before the video is prepared, the view only remembers the request and starts by itself once it is ready, after it has called the prepared listener. Neither the play branch nor the prepared listener sees a running player in that case. I use the info listener and apply the speed at `MEDIA_INFO_VIDEO_RENDERING_START`, which arrives with the first frame. The first instant may run at normal speed, which is acceptable for a preview. The listener returns false, as it does not claim the event.

The lookup from radio button to factor now has two users, so it should exist once. At present the save branch searches with a `while` loop and treats an index equal to `SPEED_IDS.length` as nothing found. I move the search into a small method that returns -1 in that case. With nothing checked, the group reports -1 as the id, the old loop ends at 6 and shows `please_sel_speed`; the new method returns -1 and the same message appears. With `rbVideoSpeed5` checked both forms give 4.

With nothing checked, the preview uses a factor of 1. This is the case where the user opens the screen and just watches, and it should look as it does today. It differs from saving on purpose: a save without a choice is still refused with the message, because exporting an unchanged speed would be pointless, whereas playing at normal speed is perfectly sensible.

I set the pitch to 1 explicitly along with the speed. Only the tempo should change; a preview with squeaky voices would suggest that the saved file sounds that way too. The editor probably keeps the pitch as well, but that should be confirmed by listening to one saved output, since the effect itself runs outside this screen.

`setPlaybackParams` exists only from API 23. I do not know from here which minimum version the app supports, so I check `Build.VERSION.SDK_INT` and return early on older systems, where playback stays as it is now. Hiding the radio group there would be wrong, because saving at a chosen speed does not depend on the preview.

A device may also refuse a factor, in which case the call throws `IllegalArgumentException`, and a player in the wrong state gives `IllegalStateException`. I catch both and let playback carry on at whatever speed it had. That means a refused choice may leave the previous speed audible, which is a small inaccuracy, but crashing the screen over a preview would be much worse. The save path reads the radio group itself, so a refused preview never changes what is exported.

For callers nothing moves. `VideoEditActivity` opens this screen by its class, and its test opens it from `llEditSpeed`; neither passes anything new. In a test environment a view may claim to be playing without ever having prepared a real player, so the null check on the field matters there too and not only before the first prepare. The comments that describe the class, the file and the `videoView` field have to follow the new behaviour.

A test should capture the prepared listener, hand it a mock player and report the view as playing. Checking `rbVideoSpeed5` should then pass `SPEEDS[4]` with pitch 1 to the player, and tapping play with nothing checked should pass 1. With the view paused, a radio change must not touch the player at all. Another case should make the player throw `IllegalArgumentException` and confirm that saving still receives the checked factor, and a last one should pin the message for a save without a choice.

@@ -1,12 +1,16 @@
 /*
- * Looks up its views by id, plays the given video, and on save maps the checked radio button to a
- * factor in SPEEDS through the parallel SPEED_IDS array. The factor goes to the editor's
+ * Looks up its views by id, plays the given video, and maps the checked radio button to a factor in
+ * SPEEDS through the parallel SPEED_IDS array. Playback previews that factor where the device can,
+ * without touching the file. On save the factor goes to the editor's
  * applyEffect; success starts VideoEditActivity with the output path, while back starts it with
  * the unchanged input.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -23,8 +27,9 @@
 import lion.days.videos.R;
 
 /**
- * Screen that plays the video in the "videoPath" extra at a chosen speed and hands the result back to
- * VideoEditActivity. Its layout has no binding class, so the views are looked up by id.
+ * Screen that previews the video in the "videoPath" extra at the checked speed, saves it at that
+ * speed and hands the result back to VideoEditActivity. Its layout has no binding class, so the
+ * views are looked up by id.
  */
 public class VideoSpeedActivity extends BaseAc<ViewDataBinding> {
 
@@ -39,11 +44,20 @@
      */
     private static final int[] SPEED_IDS = {R.id.rbVideoSpeed1, R.id.rbVideoSpeed2, R.id.rbVideoSpeed3,
             R.id.rbVideoSpeed4, R.id.rbVideoSpeed5, R.id.rbVideoSpeed6};
+    /**
+     * The preview's factor while no speed is checked.
+     */
+    private static final float NORMAL_SPEED = 1f;
     public String videoPath = "";
     /**
-     * Set in initView; the click handler and the completion listener use it.
+     * Set in initView; the click handler and applyPreviewSpeed use it.
      */
     private VideoView videoView;
+    /**
+     * The player behind videoView, which has no speed setting of its own. Null until the video is
+     * first prepared, and possibly released later, so use it only while videoView is playing.
+     */
+    private MediaPlayer player;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +75,16 @@
         videoView.setVideoPath(videoPath);
         // Rewinds to 1 ms when playback ends so the next play starts from the beginning.
         videoView.setOnCompletionListener(mp -> mp.seekTo(1));
+        // The view opens the video with a new player when its surface comes back, so keep the latest.
+        videoView.setOnPreparedListener(mp -> player = mp);
+        // After a play tap made before the video was ready, the view starts by itself once the
+        // prepared listener has run. The first frame is the sign that it did.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) applyPreviewSpeed();
+            return false;
+        });
+        ((RadioGroup) findViewById(R.id.rgVideoSpeed)).setOnCheckedChangeListener(
+                (group, checkedId) -> applyPreviewSpeed());
     }
 
     @Override
@@ -74,16 +98,16 @@
             // and playback then pauses.
             case R.id.ivVideoPlay:
                 ((ImageView) v).setImageResource(videoView.isPlaying() ? R.drawable.iv_play_start : R.drawable.iv_play_stop);
-                if (videoView.isPlaying()) videoView.pause();
-                else videoView.start();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                    applyPreviewSpeed();
+                }
                 break;
             case R.id.ivVideoSpeedSave:
-                // With no button checked this is -1, which matches no entry in SPEED_IDS.
-                int checked = ((RadioGroup) findViewById(R.id.rgVideoSpeed)).getCheckedRadioButtonId();
-                // Linear search below; index ends equal to SPEED_IDS.length when nothing matched.
-                int index = 0;
-                while (index < SPEED_IDS.length && SPEED_IDS[index] != checked) index++;
-                if (index == SPEED_IDS.length) {
+                int index = checkedSpeedIndex();
+                if (index < 0) {
                     ToastUtils.showShort(R.string.please_sel_speed);
                     return;
                 }
@@ -114,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the index in SPEEDS that belongs to the checked radio button, or -1 if none is checked.
+     */
+    private int checkedSpeedIndex() {
+        // With no button checked this is -1, which matches no entry in SPEED_IDS.
+        int checked = ((RadioGroup) findViewById(R.id.rgVideoSpeed)).getCheckedRadioButtonId();
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == checked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the running playback to the checked speed, or to NORMAL_SPEED if none is checked.
+     */
+    private void applyPreviewSpeed() {
+        // Setting a speed would start a paused player, so a choice made while paused waits for the
+        // next play tap.
+        if (player == null || !videoView.isPlaying()) return;
+        // MediaPlayer has no speed setting before API 23; playback stays at normal speed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        int index = checkedSpeedIndex();
+        float speed = index < 0 ? NORMAL_SPEED : SPEEDS[index];
+        try {
+            // Pitch 1 changes the tempo only, so voices keep their normal pitch.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device refuses this speed. Only the preview is affected, so playback carries on
+            // as it was and saving still uses the checked factor.
+        }
+    }
+
     private void backToEdit(String path) {
         Intent intent = new Intent(mContext, VideoEditActivity.class);
         intent.putExtra("videoPath", path);
